Choosing a lecture with no embed code puts up a "Please wait..." dialog that the user cannot cancel, and no finished or failed page load is likely to close it. When a lecture page does fail, the toast shows raw object text instead of the reason. Any failed script or image on the page also raises that toast and closes the dialog early. Lecture loading failures should be reported clearly and only when the lecture itself cannot load.

When the adapter calls getEmbedCodeLecture, it first makes a new ProgressDialog with setCancelable(false) and shows it. The only things that close that dialog are the Browser_home callbacks, onPageFinished and onReceivedError. If embedCode is null or blank, the "https:" branch is skipped and newUrl stays null or blank, and that goes straight into webVideo.loadUrl. In that case no real page load probably starts, so the dialog is probably never closed and the screen stays blocked. Take embedCode "" as an example. Today the user gets "Please wait..." and cannot back out of the activity, because the dialog cannot be cancelled. After the change, the method checks first. The user sees "Video for this lecture is not available", no dialog is created, and the header and web view keep showing whatever lecture was there before.

I put that check at the very top of the method, before the dialog is built, rather than showing the dialog and then dismissing it. There is nothing to wait for, so flashing a dialog would be pointless. Returning before the assignment also leaves the progressDialog field pointing at the previous dialog, which is already dismissed, so Browser_home is not affected. A non-empty code behaves exactly as before. The test call with a player link and "Plain"/"Link" still builds the dialog, derives the URL and loads it.

The second weakness is in Browser_home.onReceivedError. It builds the message from "Error:" + rerr.toString(), and WebResourceError probably does not override toString, so the user probably reads a class name and a hash. The method also runs for every failed request, including sub-resources such as scripts, images or a favicon. A missing thumbnail therefore raises an error toast and closes the wait dialog while the player is still loading. I will return early unless req.isForMainFrame(). The message will be built from rerr.getDescription() and rerr.getErrorCode(). For a host lookup failure the toast becomes something like "Lecture could not be loaded: net::ERR_NAME_NOT_RESOLVED (error -2)" instead of the object text. Both accessors, like this overload, exist from API 23, which the existing @TargetApi annotation already covers, and isForMainFrame is older still. I could also add onReceivedHttpError, but that would be a separate policy about status codes and would widen the change.

For edge cases, a main-frame failure still dismisses the dialog. onPageFinished usually follows and dismisses it again, which is harmless. A sub-resource failure no longer touches the dialog, so onPageFinished closes it as it does today on success. The toast keeps Toast.LENGTH_SHORT. The Javadoc above onReceivedError currently says every reported error shows a toast from the error object's text, so it has to be rewritten to match.

A Robolectric test should call getEmbedCodeLecture with null and with "   ". It should assert that the latest toast is the new "not available" text and that no ProgressDialog is showing. The existing plain-link case should still show the wait dialog.

@@ -379,6 +379,13 @@
     @Override
     public void getEmbedCodeLecture(String embedCode, String title, String topicName) {
 
+        // Without an embed code there is no page to load, so Browser_home would never dismiss
+        // the blocking dialog. Report it and keep the current lecture on screen instead.
+        if (embedCode == null || embedCode.trim().isEmpty()) {
+            Toast.makeText(this, "Video for this lecture is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A new dialog is made for each lecture. Browser_home updates and dismisses whichever
         // dialog this field holds when its callbacks run.
         progressDialog = new ProgressDialog(TopicsActivity.this);
@@ -450,14 +457,20 @@
         }
 
         /**
-         * This overload and WebResourceError exist from API 23, hence the annotation. Each
-         * reported error shows a toast built from the error object's text and closes the dialog.
+         * This overload and WebResourceError exist from API 23, hence the annotation. Only a
+         * failure of the lecture page itself is reported: a failed script, image or other
+         * sub-resource leaves the dialog to onPageFinished. The toast gives the error's
+         * description and code, and the dialog is closed.
          */
         @TargetApi(android.os.Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
             super.onReceivedError(view, req, rerr);
-            String errorMessage = "Error:" + rerr.toString();
+            if (!req.isForMainFrame()) {
+                return;
+            }
+            String errorMessage = "Lecture could not be loaded: " + rerr.getDescription()
+                    + " (error " + rerr.getErrorCode() + ")";
             Toast.makeText(TopicsActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
 
